Walking a ViewGroup's children with MultiIterator does not follow the normal Iterator rules. Calling remove twice after one next deletes an extra child that was never asked for, and remove can also hit the wrong child if the group changed in between. A next past the last child throws IndexOutOfBoundsException and still moves the position. The numbering kind also uses up a number when its source fails. Please make remove delete only the child last returned, once, and refuse otherwise; make an exhausted child walk throw NoSuchElementException; and have failed calls leave the position and numbering alone.

The ViewGroup kind keeps a single piece of state, index, and both next and remove trust it completely. In remove, the code takes index minus one, stores that back and calls removeViewAt with it. Nothing records whether next has returned a child since the last removal, so the method cannot tell a proper call from a repeated or premature one. That missing knowledge is the cause of most of the trouble here.

Take a group holding A, B and C. Two calls to next return A and B and leave index at 2. The first remove deletes B at position 1 and sets index to 1, which is right. A second remove computes 0, deletes A and sets index to 0. The caller loses a view that was already passed over, and no exception says so. With remove called before any next, the same arithmetic gives minus one, which is stored in index and handed to removeViewAt.

The end of the walk has a related fault. The child lookup increments index as part of the getChildAt argument, before the null check. With A, B and C all returned, index is 3; another next looks up position 3, gets null, throws IndexOutOfBoundsException and leaves index at 4. If a view D is then appended at position 3, the following next asks for position 4 and misses it. A remove after that failed call targets position 3 in a three-child group, although the child last returned is C at position 2.

The exception type is also wrong for an Iterator. The interface promises NoSuchElementException when there is nothing left, and generic code written against it has no reason to expect an index error. I change the type deliberately, knowing it is something a caller can notice. A loop that asks hasNext first, as ViewTreeIterator does for its MultiIterator, never reaches that branch in normal use. Whether anything catches IndexOutOfBoundsException on purpose still has to be checked, though I think it unlikely.

The numbering kind shares the habit of advancing too early. It stores i + 1 in index and only then asks the source for a value. Suppose the source gives x, throws once, then gives y. Today x is paired with 0, the failed call consumes 1, and y comes back as IndexedValue(2, y). When index moves only after the source has answered, y is paired with 1, which is its real place among the values delivered.

The overflow check in that kind stays ahead of the source call, so an overflowing counter still does not consume an element. The value given out at Integer.MAX_VALUE is unaffected too: i + 1 wraps negative after that element is fetched, and the next call is refused. The one difference is that the refused call no longer nudges the negative counter upwards, so it goes on being refused for as long as someone keeps asking.

For remove I need to know more than the position. A boolean saying that removal is allowed would stop the double call, but it would not notice that the group had changed between next and remove. If B has just been returned and someone inserts a view at the front, position 1 now holds A, and a boolean would let A go. Remembering the View itself settles both questions: null means there is nothing to remove, and an identity comparison with getChildAt at index minus one tells me whether the position still holds that child.

When the comparison fails I throw ConcurrentModificationException instead of hunting for the child with indexOfChild. Finding it would delete the right view, but index would then need adjusting for changes whose nature I can only guess at, and later calls could skip or repeat children. Refusing leaves the group and the iterator as they were, and it is what the standard collections do when they notice interference. If the child has already been taken out by other means, the position holds another view or null, and either one fails the comparison. This guards removal only; next still does not look for outside changes.

The order inside the removal matters as well. I call removeViewAt first, and only then store the lower index and clear the remembered child. If the group throws during the removal, the iterator has not stepped back on the strength of something that did not finish. A failed next leaves the remembered child in place, so after A, B, C and one call too many, remove deletes C and brings index from 3 to 2.

The child logic now has two halves that depend on the same field, so I put each in a small private method and let the switch branches call them. The numbering kind needs only its assignment moved, so it stays inline. The new field is private, which keeps it out of the way of ReadOnlyListIterator, which extends this class, and the public index, kind and source keep their names and types. Holding a View reference costs little, since the iterator already holds the group that contains it.

The comment at the top should mention that remove works once per returned child, because that is now enforced. The worked example about child 2 and index 3 is still true for a proper removal, so it moves along with the code it explains. The remark about getChildAt turning into an IndexOutOfBoundsException becomes false and has to name the new exception instead.

A test should use a group of three children. It should check that next, next, remove, remove deletes only B, that the second remove throws IllegalStateException, and that the following next returns C. It should check that remove before any next throws the same and leaves index at 0, that a fourth next throws NoSuchElementException with index still 3, and that a view appended afterwards is returned. Inserting a view at the front between next and remove should give ConcurrentModificationException with every child still present. For numbering, a source that fails once between two values should yield 0 and then 1.

@@ -1,19 +1,27 @@
 /*
  * Iterates one of four sources chosen by the kind byte: 0 is a ReadOnlyList, 1 an Object array, 2
  * another Iterator, and any other value a ViewGroup's children. For kind 2 the index only numbers
- * the elements, and next pairs each value with it. Only the ViewGroup kind supports remove.
+ * the elements, and next pairs each value with it. Only the ViewGroup kind supports remove, once
+ * for each child that next returns.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class MultiIterator implements Iterator, ChunkedList {
     public int index;
     public final byte kind;
     public final Object source;
+    /**
+     * The child that remove would delete, or null when next has returned none since the last
+     * removal. Only the ViewGroup kind sets it.
+     */
+    private View lastChild;
 
     public MultiIterator(Object[] objArr) {
         this.kind = (byte) 1;
@@ -58,7 +66,6 @@
                 }
             case 2:
                 int i = this.index;
-                this.index = i + 1;
                 // The counter has wrapped negative after Integer.MAX_VALUE elements; the overflow
                 // is reported before the source is advanced.
                 if (i < 0) {
@@ -66,16 +73,13 @@
                     throw null;
                 }
                 Object next = ((Iterator) this.source).next();
+                // Counted only once the source has given a value, so a failed call uses up no
+                // number.
+                this.index = i + 1;
                 // The third element, for example, comes back as IndexedValue(2, element).
                 return new IndexedValue(i, next);
             default:
-                // getChildAt returns null past the last child, which becomes an
-                // IndexOutOfBoundsException here.
-                View childAt = ((ViewGroup) this.source).getChildAt(this.index++);
-                if (childAt != null) {
-                    return childAt;
-                }
-                throw new IndexOutOfBoundsException();
+                return nextChild();
         }
     }
 
@@ -89,12 +93,7 @@
             case 2:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             default:
-                // Steps back to the child last returned and deletes it, and later children shift
-                // down. For example, after next returned child 2, index 3 becomes 2 and the old
-                // child 3 is returned next.
-                int i = this.index - 1;
-                this.index = i;
-                ((ViewGroup) this.source).removeViewAt(i);
+                removeLastChild();
                 return;
         }
     }
@@ -112,4 +111,39 @@
         it.getClass();
         this.source = it;
     }
+
+    /**
+     * Returns the child at index and remembers it for remove. The position moves only when there
+     * is a child to return.
+     */
+    private View nextChild() {
+        // getChildAt returns null past the last child, which becomes a NoSuchElementException
+        // here.
+        View childAt = ((ViewGroup) this.source).getChildAt(this.index);
+        if (childAt == null) {
+            throw new NoSuchElementException();
+        }
+        this.index++;
+        this.lastChild = childAt;
+        return childAt;
+    }
+
+    /**
+     * Steps back to the child last returned and deletes it, and later children shift down. For
+     * example, after next returned child 2, index 3 becomes 2 and the old child 3 is returned next.
+     */
+    private void removeLastChild() {
+        if (this.lastChild == null) {
+            throw new IllegalStateException("next must return a child before each remove");
+        }
+        ViewGroup group = (ViewGroup) this.source;
+        int i = this.index - 1;
+        // If the group was changed since next, this position may hold some other child.
+        if (group.getChildAt(i) != this.lastChild) {
+            throw new ConcurrentModificationException("The child last returned has moved or is gone");
+        }
+        group.removeViewAt(i);
+        this.index = i;
+        this.lastChild = null;
+    }
 }
